A page that only wants to know who is logged in cannot call "getUserInfo" without side effects. If nobody is logged in, the call always opens the login screen, and the page gets no reply until login succeeds. If the user cancels, the page gets nothing at all.

Pages should be able to say in the request that they do not want a login prompt, using a `needLogin` flag. When that flag is false and the user is logged out, the page should get an immediate answer saying so, along with the app version.

The full user-info reply should also say explicitly that the user is logged in.

Pages that send no flag must behave exactly as today.

Today `handler` ignores its second argument, the request string `s`. It branches first on `accountService.isLogin()`. A logged-in user gets `callBackUserInfo` straight away. A logged-out user, if there is a top activity, goes into `accountService.login(topActivity, "H5", …)`. The callback fires only from `onLoginSucceeded`. `onLoginCancelled` shows a toast and may finish a `WebViewActivity`, but it never calls `jsCallback`.

So a page has no way to ask the cheap question "is someone logged in, and if so who?" Asking it launches the login flow. A page that only wants to personalise a banner, or decide whether to show a "log in" button, cannot use this handler without pushing a login screen over itself.

The root cause is that the only inputs the handler looks at are the account state and the top activity. Whatever the page sends is thrown away. The natural fix is to give that argument a meaning: a JSON object whose optional boolean `needLogin` says whether the page is willing to trigger login. The default must be `true`, because every existing page sends either nothing useful or data that was never read. Their behaviour has to stay exactly what it is.

I considered making the cancel path reply to the page instead. That would be a behaviour change for every existing caller, and some of them probably rely on the current "no reply" contract, for example by never expecting a cancellation payload. It also still forces the login screen up.

I also considered a separate handler name for the silent query. That would need its own `@JsHandler` registration and would duplicate most of this class. An opt-in flag on the existing call is smaller and keeps one place that builds user info.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is involved. A small static helper, `isLoginRequired(String)`, makes these decisions:
- A null or blank string means `true`.
- A string that is not a JSON object throws `JSONException`, which is caught and also means `true`.
- Otherwise the helper returns `json.optBoolean("needLogin", true)`.

`optBoolean` gives `false` for a JSON boolean false and also for the string "false" in any case. Anything else, such as a number, falls back to `true`. Malformed or unexpected input therefore degrades to the old prompting behaviour, never to silently skipping login. That is the safe direction for a page that did want the prompt.

When the flag is false and nobody is logged in, the handler now replies at once through a new `callBackNotLoggedIn`. It builds a map with `isLogin` set to `false` plus `versionName` and `versionBuild`. The version values come from the same `AppInfo` calls as the full reply. They do not depend on the account, and a page deciding what to show probably finds them useful.

I deliberately do not touch `AccountService` or `LocationService` in that path. `getUserInfo()` and `getToken()` have no meaningful value for a logged-out user. Keeping the map free of them avoids putting stale or empty fields in front of the page.

For symmetry, the full reply from `callBackUserInfo` gains `"isLogin": true`. Without it, a page using the new flag would have to infer login state from whether `userId` is present. With it, both replies share one key the page can test. This is an added key in an existing JSON payload. Pages that ignore unknown keys are unaffected, and I name it as a visible change.

The branch is placed after the `isLogin()` check. A logged-in user therefore always gets the full reply, whatever `needLogin` says; the flag only controls whether a logged-out user is prompted. The existing `else` block, with its top-activity lookup, login listener, toast and finishing logic, stays byte for byte. Only the condition in front of it changes, from a plain `else` to "else if login is required".

One consequence: with `needLogin` false there is no longer a silent no-op when there is no top activity. The page gets its answer whether or not an activity exists, because the new branch does not need one.

Two examples. Suppose the user is logged out and `s` is `{"needLogin":false}`. Today the login screen opens on the top activity, and the page hears back only if the user logs in. With the change, no screen opens and the callback receives a response built from `{isLogin=false, versionName=<name>, versionBuild=<code>}`.

Now suppose the user is logged out and `s` is `""` or `{}`. `isLoginRequired` returns `true` in both cases, so the login flow starts exactly as before. Cancelling still shows "您取消了登录" and sends no reply. If instead the user is logged in and sends `{"needLogin":false}`, the full map comes back as today, now with `isLogin` set to `true`.

The file's header comment describes the logged-out flow as unconditional, so it has to be mended to mention the flag, the immediate reply and the new key. A constant holds the parameter name so the helper and the documentation agree.

A test should pin down several things:
- `isLoginRequired` returns true for null, blank, `{}`, `[]`, non-JSON text, `{"needLogin":true}` and `{"needLogin":1}`.
- It returns false for `{"needLogin":false}` and `{"needLogin":"false"}`.
- A logged-out user with the flag false gets exactly one callback and no call to `login`.
- A logged-in user's reply carries `isLogin` true.

@@ -1,6 +1,8 @@
 /*
  * Answers the page's "getUserInfo" call with the logged-in user's profile, access token, cached
- * coordinates and app version. If no one is logged in, it starts the login flow on the top
+ * coordinates and app version, with "isLogin" set to true. If no one is logged in and the request
+ * JSON carries "needLogin": false, it replies at once with "isLogin": false and the app version
+ * only, without prompting. Otherwise, if no one is logged in, it starts the login flow on the top
  * activity with source "H5" and replies only after login succeeds; cancelling shows a toast and
  * finishes the activity when it is a WebViewActivity, and the page gets no reply. With no top
  * activity nothing happens at all.
@@ -24,6 +26,9 @@
 import com.elsazo.mxjsbridge.model.JsResponse;
 import com.elsazo.service.ServiceManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
  */
 @JsHandler(name = "getUserInfo")
 public class GetUserInfoHandler extends BaseHandler {
+
+    /**
+     * Request parameter that lets the page skip the login prompt. Absent, unparsable or true keeps
+     * the prompt; false makes a logged-out user get an immediate "isLogin": false reply.
+     */
+    private static final String PARAM_NEED_LOGIN = "needLogin";
 
     /**
      * Public static route to the private callBackUserInfo; the login listener uses it with the
@@ -47,6 +58,9 @@
         // A logged-in user gets the reply at once, without any login prompt.
         if (accountService.isLogin()) {
             callBackUserInfo(jsCallback);
+        } else if (!isLoginRequired(s)) {
+            // The page asked not to be prompted: tell it at once that nobody is logged in.
+            callBackNotLoggedIn(jsCallback);
         } else {
             Activity topActivity = ActivityStack.INSTANCE.getTopActivity();
             if (topActivity != null) {
@@ -92,6 +106,7 @@
         userInfoMap.put("permission", userInfo.getPermission());
         userInfoMap.put("healthStatus", userInfo.getHealthStatus());
         userInfoMap.put("accessToken", accountService.getToken());
+        userInfoMap.put("isLogin", true);
         userInfoMap.put("longitude", cacheLocation.getLongitude());
         userInfoMap.put("latitude", cacheLocation.getLatitude());
 
@@ -103,4 +118,34 @@
         String response = JsResponse.generateResponseString(userInfoMap);
         jsCallback.onResult(response);
     }
+
+    /**
+     * Reads the "needLogin" flag from the request JSON. Only a boolean false (or the string
+     * "false") turns the prompt off; empty, malformed or other data keeps prompting for login.
+     */
+    private static boolean isLoginRequired(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.optBoolean(PARAM_NEED_LOGIN, true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replies to a page that declined the login prompt while nobody is logged in. Account and
+     * location data are left out; only the login state and the app version are sent.
+     */
+    private void callBackNotLoggedIn(JsBridgeCallback jsCallback) {
+        Map<String, Object> responseMap = new HashMap<>();
+        responseMap.put("isLogin", false);
+        responseMap.put("versionName", AppInfo.getVersionName());
+        // versionBuild carries the version code, as in the full user info reply.
+        responseMap.put("versionBuild", AppInfo.getVersionCode());
+        String response = JsResponse.generateResponseString(responseMap);
+        jsCallback.onResult(response);
+    }
 }
